Tapping a CHANNEL search result only widens the page size when the item's uri contains exactly "size=20". A uri with "size=50" still loads 50 entries, and one with "size=200" is turned into "size=100000". Any numeric size below the wanted page size should be raised to it, while equal or larger sizes, and uris without a size, should pass through untouched. The wanted size should also be selectable when the listener is constructed, so that a screen can ask for less than 10000. It stays 10000 by default, and existing construction must keep compiling.

The CHANNEL branch builds an Intent for TPFragActivity and puts the item's uri in "param_data" after a literal string replacement of "size=20" with "size=10000". The intention is clear: a channel should open with its whole list instead of a first page of 20. The replacement, however, knows nothing about numbers. It matches seven characters wherever they occur, and the comment above it already admits that a uri without that exact text is passed on unchanged.

That gives two kinds of wrong result. For a uri ending in "size=50", nothing matches, so the channel is still requested with 50 entries. For one ending in "size=200", the first seven characters match and the last zero stays behind, which yields "size=100000", ten times the intended size. Similarly, "size=20000" becomes "size=10000000". The target of 10000 is also written into the call, so a screen that wants a more modest list has no way to ask for one.

I want to match "size=" followed by the complete run of digits and decide on the parsed value. If the value is below the wanted size, it is replaced by the wanted size; otherwise the matched text stays as it is. With the default, "size=20" still becomes "size=10000", "size=50" now becomes "size=10000" too, "size=200" becomes "size=10000" instead of "size=100000", and "size=20000" stays "size=20000". Only raising, never lowering, fits what this branch is for: a uri that already asks for more should not lose entries on its way to the activity.

The wanted size becomes a third constructor parameter, channelPageSize, with 10000 as its default. HotSearchResultFragment constructs the listener with two positional arguments, so its call still compiles and gets the same target as today. A listener built with 500 turns "size=20" into "size=500" and leaves "size=1000" alone. A value of 0 leaves every uri as it is, because no run of digits parses to less than zero. I state that in the comment on the parameter instead of rejecting the value, since it is a harmless way to switch the widening off.

Parsing the uri with android.net.Uri and rebuilding its query would be the more formal route, but it has to reassemble every other parameter and could change their encoding or order. The present code touches nothing except the size text, and I want to keep that property. For the same reason I do not append a size when there is none: whether the server accepts the parameter on such a uri would have to be checked first. The pattern also stays as loose as the literal is about what precedes "size=", so a name such as "page_size" is still matched, and every occurrence is still handled.

A few inputs need care. A run of digits too long for a Long makes toLongOrNull return null; such a number is certainly larger than any Int, so the text is kept. An empty "size=" has no digits and does not match. The replacement goes through the lambda form of Regex.replace, whose result is inserted literally. A missing uri still fails on the existing non-null assertion, exactly as before. The comment beside the putExtra call and the header sentence about CHANNEL items both describe the uri handling, so they have to be brought in line with the new rule.

A test should tap a CHANNEL item and read "param_data" from the started Intent. With the default it should pin down 20, 50 and 200 all becoming 10000, 10000 and 20000 staying put, and a uri without a size coming through identical. One more case should construct the listener with a smaller size, such as 500, and check both a raised and an untouched value. A uri with another parameter after the size is worth including, to show that the rest of the query survives.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a search result by its asset type and records the tap as history. SHOW items
  * open ValnoNoActivity with the item id and title. CHANNEL items open TPFragActivity on the
- * "HotList" fragment with the item's uri. Every other type shows the progress dialog and requests
- * a token, passing the reply to PlaybackFetchCallback. Whichever branch runs, the item is then
- * saved as history through the fragment's view model.
+ * "HotList" fragment with the item's uri, in which a page size below channelPageSize is raised to
+ * channelPageSize. Every other type shows the progress dialog and requests a token, passing the
+ * reply to PlaybackFetchCallback. Whichever branch runs, the item is then saved as history through
+ * the fragment's view model.
  */
 package app.ui.refresh
 
@@ -25,7 +26,10 @@
 
 class HotItemClickListener(
     val adapter:  EpisodeAdapter,
-    val src: HotSearchResultFragment
+    val src: HotSearchResultFragment,
+    // Smallest page size a CHANNEL uri is opened with. Uris that ask for more keep their own size,
+    // and 0 leaves every uri as it is.
+    val channelPageSize: Int = DEFAULT_CHANNEL_PAGE_SIZE
 ): OnItemClickListener {
     override fun onItemClick(holder: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as HotstarItem
@@ -39,9 +43,9 @@
             val intent = Intent(src.requireActivity(), TPFragActivity::class.java)
             intent.putExtra("param_frag", "HotList")
             intent.putExtra("param_title", item.title)
-            // The page size in the uri is widened from 20 to 10000; a uri without the exact text
-            // "size=20" is passed on unchanged.
-            intent.putExtra("param_data", item.uri!!.replace("size=20","size=10000"))
+            // The page size in the uri is widened to channelPageSize; a uri without a numeric
+            // "size=" is passed on unchanged.
+            intent.putExtra("param_data", widenPageSize(item.uri!!))
             src.requireActivity().startActivity(intent)
         }else{
             src.progressDialog.show(src.requireContext(), src.getString(R.string.generatinglink))
@@ -61,4 +65,22 @@
         src.viewModel.saveHistory(history)
 
     }
+
+    // Raises each "size=" number below channelPageSize and leaves the rest of the uri untouched.
+    private fun widenPageSize(uri: String): String {
+        return PAGE_SIZE_PATTERN.replace(uri) { match ->
+            // null means the number does not fit a Long, so it is larger than any channelPageSize.
+            val requested = match.groupValues[1].toLongOrNull()
+            if (requested != null && requested < channelPageSize) {
+                "size=$channelPageSize"
+            } else {
+                match.value
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CHANNEL_PAGE_SIZE = 10000
+        private val PAGE_SIZE_PATTERN = Regex("size=([0-9]+)")
+    }
 }
